The cargo list computes the "约…装货" pickup distance on every row bind by parsing the stored device longitude and latitude strings directly. Before the app has a location fix, or if the stored values are empty or not numeric, the row bind throws and the list cannot show. A listing without pickup coordinates (0,0), or a device position stored as 0,0, produces a meaningless distance. The list should always render. The pickup-distance line should appear only when both the device position and the pickup point are real, usable coordinates, and stay blank otherwise. Valid cases should look exactly as they do today.

Today `convert` builds the loading-distance text in one expression. It calls `Double.valueOf(LocationManeger.getLng())` and `Double.valueOf(LocationManeger.getLat())`, wraps the results and the item's `getOutset_longitude()`/`getOutset_latitude()` in `LngLat`, passes both points to `AMapUtils.calculateLineDistance`, and formats the result through `UIUtils.getDistances` into "约%s装货". The comment above that expression admits the weakness: the stored position is a pair of strings, and anything non-numeric makes `Double.valueOf` throw `NumberFormatException`.

This failure is not exotic. The device position is probably empty until the first location callback arrives. It may also stay empty when the user denies the location permission. Every row goes through the same expression, so the first bound row throws and the whole list fails. That affects the fragment, the record screen and the select-mode task screen, since all three create this adapter. The other lines a row shows, such as route, cargo name, price and car counts, do not need a location at all, yet they are lost with it.

There is a quieter problem on the other side of the calculation. If a listing has no pickup coordinates, the getters probably return 0 for both. The current code then measures from the device to the point at longitude 0 and latitude 0 and prints a distance of thousands of kilometres as if it were real. The same happens when the stored device position is the literal pair "0","0", which looks like the default for an unset fix. Neither number tells a driver anything useful.

The existing `tv_goods_distance` line already shows the convention the screen uses for missing data: an empty distance leaves the line blank rather than printing a label with no value. I want the pickup line to follow that convention. When either end of the measurement is unusable, `tv_loading_distance` gets an empty string. I considered hiding the view instead. Setting text is what the rest of `convert` does, though, and it keeps recycled rows correct without touching visibility anywhere else. Because the text is set on every bind, an empty result for one item never leaks into another row.

I will move the computation out of `convert` into a private `getLoadingDistanceText(FindGoodsBean)`, so the bind method stays a flat list of `setText` calls. The device strings go through a small `parseCoordinate(String, double)`. It returns null for empty input, for anything `Double.parseDouble` rejects, and for values outside the allowed magnitude. `Double.parseDouble` already tolerates surrounding whitespace, so no trimming is needed. It does accept "NaN" and "Infinity", so the range check in `isInRange` also rejects NaN explicitly. Infinity fails the `Math.abs(value) <= limit` test on its own. The limits are 180 for longitude and 90 for latitude, held in two private constants next to the constructor so they are named once.

I also considered catching `NumberFormatException` around the original expression and leaving everything else alone. That would stop the crash but keep printing the 0,0 distance and any out-of-range nonsense. Checking each coordinate keeps one rule for both ends: a position counts only when it parses, lies within the globe's bounds, and is not exactly 0,0. `isKnownPosition` expresses the last rule. I treat only the exact double zero pair as "unknown", because a real point with one zero coordinate is possible, while a pickup or device fix at exactly 0,0 is not plausible for this app.

For the pickup end I read the two getters into locals of type `double`. The existing call passes them straight into `LngLat`, whose other use takes numbers, so they are numeric today. Assigning them to `double` keeps that contract and lets the same range and zero checks apply. If the bean returns boxed values, unboxing behaves exactly as it does in the current `LngLat` call.

When both ends pass, the call into `AMapUtils.calculateLineDistance`, the `+ ""` conversion, `UIUtils.getDistances` and the "约%s装货" format are all kept exactly as they are. A valid row therefore renders the same text it renders today. No caller-facing API changes: `select`, `isSelect`, `setSelect` and the constructor keep their signatures and behaviour. The click handler is untouched, and the new members are private.

Two examples. Suppose `LocationManeger.getLng()` returns "" because no fix has been stored yet. Today `Double.valueOf("")` throws `NumberFormatException` during bind and the list does not render. With the new lines, `parseCoordinate` returns null, `getLoadingDistanceText` returns "", and the row shows every other field with an empty pickup-distance line. Now suppose the device strings are "113.26" and "23.13" and the listing's pickup coordinates are 0 and 0. Today the row shows the distance to the 0,0 point, formatted through `getDistances`. With the new lines, the device position passes, the pickup position fails `isKnownPosition`, and the line is blank.

Some edge cases need checking. A device string like "abc" or "1e400" fails: the first throws and is caught, and the second parses to Infinity and fails the range check. A longitude of "-180" is accepted, because the bound is inclusive, and a latitude of "90.5" is rejected. If only one of the two device strings is bad, the result is blank too, since both must parse. Parsing happens per bind, as it does today. I am not adding any caching of the parsed position, because the stored location can change between binds and rereading it keeps each row current.

I need to update the class header comment. It currently says the row shows how far the pickup point is, without qualification. The comment inside `convert` also describes the `NumberFormatException` risk, which will no longer be true. I will replace it with a short note that the line is blank when either end has no usable position, and give the helper its own doc comment stating the rule.

A test around `getLoadingDistanceText`, with `LocationManeger` stubbed, should pin down several cases. Empty, non-numeric, NaN and out-of-range device strings must each give an empty string without throwing. A device or pickup position of exactly 0,0 must give an empty string. Boundary values of 180 and 90 must be accepted. A normal pair must give the same "约…装货" text the unguarded expression produced for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Shows cargo listings from FindGoodsBean. Each row carries the route, cargo name, haul distance,
  * vehicle requirement, loading window and unit price. It also shows how far the pickup point is
- * from the device's current location. Task type 1 rows show only the origin title and get their
+ * from the device's current location, but only when both the stored device position and the
+ * pickup coordinates are usable; otherwise that line is left blank. Task type 1 rows show only
+ * the origin title and get their
  * own background colour. Other task types show "origin→destination". The select flag switches tap
  * behaviour: in select mode a tap posts the listing id on EventBus instead of opening the detail
  * screen. Users who are not logged in are sent to LoginActivity either way.
@@ -36,6 +38,13 @@
     }
 
     /**
+     * Coordinate bounds used to decide whether a position can be measured from. Values outside
+     * them, NaN, or a pair of exact zeros are treated as "no position".
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
      * When this is true, a tap posts a FindGoodsEvent carrying the item id instead of navigating.
      * The flag is read at click time.
      */
@@ -68,13 +77,9 @@
             helper.setText(R.id.tv_goods_msg, "车辆要求：" + item.getCar_claim().replace("/","，"));
         }
         helper.setText(R.id.tv_loading_time, "发货时间：" + TimeUtils.getMMDDHHMM(item.getStart_time()) + "~" + TimeUtils.getMMDDHHMM(item.getEnd_time()));
-        // This is the straight-line distance from the last stored device position to the pickup
-        // coordinates. LngLat takes longitude first. The stored position is kept as strings and
-        // parsed with Double.valueOf, so both must be numeric or this throws
-        // NumberFormatException.
-        helper.setText(R.id.tv_loading_distance, String.format("约%s装货",
-                UIUtils.getDistances(AMapUtils.calculateLineDistance(new LngLat(Double.valueOf(LocationManeger.getLng()),
-                        Double.valueOf(LocationManeger.getLat())),new LngLat(item.getOutset_longitude(),item.getOutset_latitude())) + "")));
+        // Straight-line distance from the last stored device position to the pickup point. The
+        // line is left blank when either end has no usable position.
+        helper.setText(R.id.tv_loading_distance, getLoadingDistanceText(item));
         // The label combines a task-type word with the MoneyType text for the item's money type,
         // then ends with a colon.
         helper.setText(R.id.tv_goods_lable, (item.getTask_type() == 1? "出场" : "连场") +  MoneyType.typeStr(item.getMoney_type()) + ":");
@@ -103,4 +108,54 @@
             }
         });
     }
+
+    /**
+     * Builds the "约…装货" text from the last stored device position to the item's pickup point.
+     * LngLat takes longitude first. Returns an empty string when the device position is missing,
+     * not numeric or out of range, or when the pickup point has no real coordinates, so binding a
+     * row never throws because of the location.
+     */
+    private String getLoadingDistanceText(FindGoodsBean item) {
+        Double lng = parseCoordinate(LocationManeger.getLng(), MAX_LONGITUDE);
+        Double lat = parseCoordinate(LocationManeger.getLat(), MAX_LATITUDE);
+        if (lng == null || lat == null || !isKnownPosition(lng, lat)) {
+            return "";
+        }
+        double outsetLng = item.getOutset_longitude();
+        double outsetLat = item.getOutset_latitude();
+        if (!isInRange(outsetLng, MAX_LONGITUDE) || !isInRange(outsetLat, MAX_LATITUDE)
+                || !isKnownPosition(outsetLng, outsetLat)) {
+            return "";
+        }
+        return String.format("约%s装货",
+                UIUtils.getDistances(AMapUtils.calculateLineDistance(new LngLat(lng, lat),
+                        new LngLat(outsetLng, outsetLat)) + ""));
+    }
+
+    /**
+     * Parses a stored coordinate string. Returns null when it is empty, not numeric, NaN or its
+     * magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return isInRange(parsed, limit) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * An exact 0,0 pair is what an unset position looks like, not a real pickup or device fix.
+     */
+    private static boolean isKnownPosition(double lng, double lat) {
+        return !(lng == 0d && lat == 0d);
+    }
 }
